The time attack balloon routes repeat the flight height as a bare number on almost every point. Level 1 to 3 repeat 1.7 about thirty times, and the flat upper part of Level 4 repeats 2.6 on seventeen points. Raising or lowering a route means changing every literal by hand. Missing one leaves a single balloon at the wrong height, and nothing points to it. Each height should be stated once and the routes written only in x and z where they stay flat. Every level must keep exactly the same positions, the same number of points and the same order.

TA_BALLOON_POS is a jagged array of Vector3, one row per time attack level. Each entry is built inline with new Vector3(x, y, z). In the first three levels nearly every entry has y equal to 1.7f: the six route points of Level 1, the seven of Level 2, and the eighteen of Level 3 plus its extra (0, 1.7, 0) point. In Level 4 the route climbs from 1.0 through 1.8 to 2.6, runs seventeen points at 2.6, then drops through 2.2 to 1.8. Each row ends with a (0, 0, 0) entry.

The routes are really two-dimensional paths on a flight plane, but the plane's height is copied into every point. That is duplication in the plain sense. The height is a design decision, yet it appears in 32 places for 1.7 and 17 places for 2.6. If someone decides the normal flight height should be 1.8, they must edit 32 lines across three levels, and nothing fails if they skip one. It also makes the Level 3 figure harder to read: the values that describe the shape, x and z, sit among repeated constants.

My plan is to name both heights as static final float constants next to the array. I will also add two small private static factory methods, one for points on the normal height and one for points on the high height. Each takes only x and z. Every flat route point then reads as taPos(x, z) or taHighPos(x, z), and the height lives in one place per kind.

I considered changing the array to float pairs and building the Vector3 rows in a static block. That would shrink the table further, but it changes what the table looks like to anyone reading routes, and it needs a loop that pairs coordinates by index. The factory methods keep the array literal as it is, one Vector3 per line with the existing comments. It also stays a Vector3[][] initialised inline, so TA_BALLOON_POS keeps its name, type and contents for anything that reads it.

I also considered a single helper with a y parameter. That is just the constructor again and removes nothing. Two named heights match what the table actually contains: a normal plane and a raised plane used only by Level 4.

Some entries stay explicit on purpose. The Level 4 ramp points at 1.0, 1.8 and 2.2 are one-off heights, not a shared plane, so they remain new Vector3 calls. Forcing them through a helper would hide that they differ. The (0, 0, 0) entry closing each level also stays literal. It is probably an end marker read by the time attack code, and its y of 0 does not belong to either plane.

I will not make the closing entry a shared constant either. Vector3 is mutable; elsewhere a Vector3 is filled through set. If one instance were shared across four rows and any caller modified a position in place, every level would change. The factory methods create a new Vector3 per call, just as the inline constructors do now, so each slot still owns its own object.

Initialisation order is safe. Both heights are compile-time constant floats, so their values are inlined wherever they are used, even though the array initialiser runs during class initialisation. I will still declare them before the array so the text reads top to bottom. Static methods can be called from a static field initialiser regardless of where they appear in the class.

Take the second point of Level 1. Today it is new Vector3(0.0f, 1.7f, 0.0f). Afterwards it is taPos(0.0f, 0.0f), which returns new Vector3(0.0f, TA_BALLOON_HEIGHT, 0.0f), and with the constant at 1.7f that gives (0, 1.7, 0). For Level 4, the point new Vector3(3.0f, 2.6f, -2.0f) becomes taHighPos(3.0f, -2.0f), which yields (3, 2.6, -2). The values are identical, and each call builds a new object.

One detail needs care. Level 4 writes -0.0f as the z of (-3.0f, 2.6f, -0.0f) and (-2.0f, 2.6f, -0.0f). A float parameter keeps the sign of zero, so passing -0.0f through taHighPos stores -0.0f just as the constructor did. I keep the literal exactly as written rather than tidying it to 0.0f. In a comparison the two are equal, but if anything ever divides by that component the results differ. This refactor should not decide that.

Row lengths must not move. Level 1 keeps 7 entries, Level 2 keeps 8, Level 3 keeps 20 and Level 4 keeps 22. I only swap the expression on each line, never add or drop one. Level 3's comments naming waypoints such as //start, //0 and //11 stay beside the same points, since they document an unusual visiting order that the code does not explain.

A test should pin this down. It should check each row's length and compare every element's x, y and z against the current literal values, including the negative zero z in Level 4. Another check should confirm that no two slots in the table are the same Vector3 object, so a future shortcut that shares an instance gets caught. Placement probably scales these positions by BASE when balloons are initialised, but that happens outside this class and is not affected, because the stored values are unchanged.

Nothing else in the class needs to change. The file header already says it holds the fixed balloon routes, which stays true. The new constants carry short comments in the file's usual style, so their purpose is clear to whoever tunes the heights next.

@@ -44,75 +44,95 @@
 		"balloon/ta_next_balloon.txt",
 		"balloon/ta_next2_balloon.txt",
 	};
+	//各ステージの風船の高さ
+	static final float TA_BALLOON_HEIGHT = 1.7f;			//通常の高さ
+	static final float TA_BALLOON_HIGH_HEIGHT = 2.6f;		//高い位置の高さ
+
+	/**
+	 * Balloon position on the normal flight height.
+	 */
+	private static Vector3 taPos(float x, float z)
+	{
+		return new Vector3(x, TA_BALLOON_HEIGHT, z);
+	}
+
+	/**
+	 * Balloon position on the high flight height.
+	 */
+	private static Vector3 taHighPos(float x, float z)
+	{
+		return new Vector3(x, TA_BALLOON_HIGH_HEIGHT, z);
+	}
+
 	//各ステージの風船の初期位置
 	static final Vector3 TA_BALLOON_POS[][] = 
 	{
 		{
 			//Level1
-			new Vector3(  0.0f, 1.7f,  2.0f), 
-			new Vector3(  0.0f, 1.7f,  0.0f), 
-			new Vector3( -3.0f, 1.7f,  0.0f), 
-			new Vector3(  0.0f, 1.7f,  0.0f), 
-			new Vector3(  3.0f, 1.7f,  0.0f), 
-			new Vector3(  0.0f, 1.7f,  0.0f), 
+			taPos(  0.0f,  2.0f), 
+			taPos(  0.0f,  0.0f), 
+			taPos( -3.0f,  0.0f), 
+			taPos(  0.0f,  0.0f), 
+			taPos(  3.0f,  0.0f), 
+			taPos(  0.0f,  0.0f), 
 			new Vector3(  0.0f, 0.0f,  0.0f), 
 		},
 		{
 			//Level2
-			new Vector3( -2.0f, 1.7f,  1.4f), 
-			new Vector3(  2.0f, 1.7f,  1.25f), 
-			new Vector3( 0.5f, 1.7f, -2.5f), 
-			new Vector3( 0.0f, 1.7f, -2.0f), 
-			new Vector3( -0.5f, 1.7f, -1.5f), 
-			new Vector3( -2.0f, 1.7f, -4.0f), 
-			new Vector3( 1.75f, 1.7f, -3.75f), 
+			taPos( -2.0f,  1.4f), 
+			taPos(  2.0f,  1.25f), 
+			taPos( 0.5f, -2.5f), 
+			taPos( 0.0f, -2.0f), 
+			taPos( -0.5f, -1.5f), 
+			taPos( -2.0f, -4.0f), 
+			taPos( 1.75f, -3.75f), 
 			new Vector3( 0.0f, 0.0f, 0.0f), 
 		},
 		{
 			//Level3
-			new Vector3( 0.0f, 1.7f, 2.0f),			//start
-			new Vector3( 0.0f, 1.7f, 0.7f),			//0
-			new Vector3( 0.45f, 1.7f, -0.3f),		//1
-			new Vector3( 1.45f, 1.7f, -0.73f),		//2
-			new Vector3( 2.47f, 1.7f, -0.35f),		//3
-			new Vector3( 2.96f, 1.7f, 0.69f),		//4
-			new Vector3( 2.54f, 1.7f, 1.77f),		//5
-			new Vector3( 1.46f, 1.7f, 2.22f),		//6
-			new Vector3( 0.4f, 1.7f, 1.73f),		//7
-			new Vector3( 0.0f, 1.7f, 0.7f),			//0
-			new Vector3( -0.43f, 1.7f, -0.41f),		//11
-			new Vector3( -1.5f, 1.7f, -0.85f),		//10
-			new Vector3( -2.57f, 1.7f, -0.38f),		//9
-			new Vector3( -2.96f, 1.7f, 0.69f),		//8
-			new Vector3( -2.51f, 1.7f, 1.68f),		//15
-			new Vector3( -1.5f, 1.7f, 2.1f),		//14
-			new Vector3( -0.47f, 1.7f, 1.7f),		//13
-			new Vector3( 0.0f, 1.7f, 0.7f),			//0
+			taPos( 0.0f, 2.0f),			//start
+			taPos( 0.0f, 0.7f),			//0
+			taPos( 0.45f, -0.3f),		//1
+			taPos( 1.45f, -0.73f),		//2
+			taPos( 2.47f, -0.35f),		//3
+			taPos( 2.96f, 0.69f),		//4
+			taPos( 2.54f, 1.77f),		//5
+			taPos( 1.46f, 2.22f),		//6
+			taPos( 0.4f, 1.73f),		//7
+			taPos( 0.0f, 0.7f),			//0
+			taPos( -0.43f, -0.41f),		//11
+			taPos( -1.5f, -0.85f),		//10
+			taPos( -2.57f, -0.38f),		//9
+			taPos( -2.96f, 0.69f),		//8
+			taPos( -2.51f, 1.68f),		//15
+			taPos( -1.5f, 2.1f),		//14
+			taPos( -0.47f, 1.7f),		//13
+			taPos( 0.0f, 0.7f),			//0
 			
-			new Vector3( 0.0f, 1.7f, 0.0f),
+			taPos( 0.0f, 0.0f),
 			new Vector3( 0.0f, 0.0f, 0.0f)
 		},
 		{
 			//Level4
 			new Vector3( 0.0f, 1.0f, 2.0f), 
 			new Vector3( 0.0f, 1.8f, 1.0f), 
-			new Vector3( 0.0f, 2.6f, 0.0f), 
-			new Vector3( 1.0f, 2.6f, 0.0f), 
-			new Vector3( 2.0f, 2.6f, 0.0f), 
-			new Vector3( 3.0f, 2.6f, 0.0f), 
-			new Vector3( 3.0f, 2.6f, -1.0f), 
-			new Vector3( 3.0f, 2.6f, -2.0f), 
-			new Vector3( 3.0f, 2.6f, -3.0f), 
-			new Vector3( 2.0f, 2.6f, -3.0f), 
-			new Vector3( 1.0f, 2.6f, -3.0f), 
-			new Vector3( 0.0f, 2.6f, -3.0f), 
-			new Vector3( -1.0f, 2.6f, -3.0f), 
-			new Vector3( -2.0f, 2.6f, -3.0f), 
-			new Vector3( -3.0f, 2.6f, -3.0f), 
-			new Vector3( -3.0f, 2.6f, -2.0f), 
-			new Vector3( -3.0f, 2.6f, -1.0f), 
-			new Vector3( -3.0f, 2.6f, -0.0f), 
-			new Vector3( -2.0f, 2.6f, -0.0f), 
+			taHighPos( 0.0f, 0.0f), 
+			taHighPos( 1.0f, 0.0f), 
+			taHighPos( 2.0f, 0.0f), 
+			taHighPos( 3.0f, 0.0f), 
+			taHighPos( 3.0f, -1.0f), 
+			taHighPos( 3.0f, -2.0f), 
+			taHighPos( 3.0f, -3.0f), 
+			taHighPos( 2.0f, -3.0f), 
+			taHighPos( 1.0f, -3.0f), 
+			taHighPos( 0.0f, -3.0f), 
+			taHighPos( -1.0f, -3.0f), 
+			taHighPos( -2.0f, -3.0f), 
+			taHighPos( -3.0f, -3.0f), 
+			taHighPos( -3.0f, -2.0f), 
+			taHighPos( -3.0f, -1.0f), 
+			taHighPos( -3.0f, -0.0f), 
+			taHighPos( -2.0f, -0.0f), 
 			new Vector3( -1.0f, 2.2f, -0.0f), 
 			new Vector3( 0.0f, 1.8f, -0.0f), 
 			new Vector3( 0.0f, 0.0f, 0.0f),
